Tapping the signup button again while a signup is already running starts another one. The handler never checks whether the state is already loading. It re-runs validation and calls the view model's signup again, which can send duplicate requests for the same account. Taps made while a signup is in flight should be ignored. A tap after a failed or invalid attempt should still submit as it does now.

Action 0 takes a snapshot of `publicState` and writes a copy with `isAlreadyChecked` set to true. It then runs `validateEmail` and `validatePassword` and reads the state again. If `isFormValid()` holds, it writes another copy with `isLoading` set to true and calls `onSignupClick(activity)`. Nothing looks at `isLoading` before any of this. The handler sets the flag but never respects it. A second tap while the first request is pending goes through the whole sequence again and reaches `onSignupClick` a second time. The route builds this handler with action 0 as its `onSignupClick` callback, so every button press lands here.

The fix is to check `s.isLoading()` on the first snapshot and return before anything else runs. Checking before the `isAlreadyChecked` copy and the validators matters. A tap that is ignored should not touch the state at all. It should not trigger validation messages while the submission is in flight. The handler could disable the button instead, but it only owns this callback, not the button. The view model could drop the second call inside `onSignupClick`, but the handler already decides when loading starts, so it is the natural place to honour that decision. To make an early return readable, I move the action 0 body into its own private method, `submitSignup`. `invoke` keeps its switch and its `Unit.INSTANCE` return. The default branch and `onEmailClickAutoFill` stay exactly as they are.

Two examples. First, a state with `isLoading` true and a valid form. Today a tap writes a copy with `isAlreadyChecked` true, validates, finds the form valid, writes `isLoading` true again and calls `onSignupClick` a second time. With the guard, the method returns right after reading the snapshot, so there is no state write and no signup call. Second, a state with `isLoading` false, a valid email and a valid password. The guard passes and the sequence runs unchanged: checked, validate, loading, `onSignupClick`.

The edge case is recovery. The guard is only right if `isLoading` goes back to false when a signup fails or finishes without leaving the screen. That is probably done in the view model's signup flow, but it still has to be checked. Otherwise one failed attempt would leave the button dead. An invalid form never sets `isLoading`, so a user who fixes an error can submit again. The existing comment about `s` stays true, because the snapshot is still what the first copy is built from.

A test should set a state with `isLoading` true, invoke action 0, and assert three things: `onSignupClick` is not called, `validateEmail` and `validatePassword` are not called, and the state is unchanged. A second test with `isLoading` false and a valid form should confirm that loading is set and signup is called once. Action 1 should still call `onEmailClickAutoFill` whatever the loading state is.

@@ -26,25 +26,7 @@
     public final Unit invoke() {
         switch (this.action) {
             case 0:
-                AuthenticationViewModel viewModel = this.viewModel;
-                MutableStateFlow stateFlow = viewModel.publicState;
-                // s is the snapshot used for the first copy only.
-                State s = (State) stateFlow.getValue();
-                // Copies every field as is except the sixth, isAlreadyChecked, which is set true
-                // before the validators run.
-                viewModel.updateState(s.copy(s.getInitialAuthType(), s.getAuthType(), s.isCouponEnabled(), s.getEmail(), s.getPassword(), true, s.getCoupon(), s.isCouponValidating(), s.getReferralUTM(), s.isLoading(), s.isTermsAndPrivacyPolicyVisible()));
-                viewModel.validateEmail();
-                viewModel.validatePassword();
-                // The coupon is checked by the view model's own debounced flow; isFormValid reads that result.
-                // State is read again because the validators may have replaced it; the value from
-                // before validation would be stale.
-                if (((State) stateFlow.getValue()).isFormValid()) {
-                    s = (State) stateFlow.getValue();
-                    // Only the tenth field, isLoading, changes to true, and it is written before
-                    // onSignupClick receives the activity.
-                    viewModel.updateState(s.copy(s.getInitialAuthType(), s.getAuthType(), s.isCouponEnabled(), s.getEmail(), s.getPassword(), s.isAlreadyChecked(), s.getCoupon(), s.isCouponValidating(), s.getReferralUTM(), true, s.isTermsAndPrivacyPolicyVisible()));
-                    viewModel.onSignupClick(this.activity);
-                }
+                this.submitSignup();
                 break;
             default:
                 // Any action value other than 0 reaches here, not just 1.
@@ -53,4 +35,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private final void submitSignup() {
+        AuthenticationViewModel viewModel = this.viewModel;
+        MutableStateFlow stateFlow = viewModel.publicState;
+        // s is the snapshot used for the first copy only.
+        State s = (State) stateFlow.getValue();
+        // A signup already in flight keeps isLoading true; a repeated tap is ignored so it neither
+        // re-runs validation nor calls onSignupClick a second time.
+        if (s.isLoading()) {
+            return;
+        }
+        // Copies every field as is except the sixth, isAlreadyChecked, which is set true
+        // before the validators run.
+        viewModel.updateState(s.copy(s.getInitialAuthType(), s.getAuthType(), s.isCouponEnabled(), s.getEmail(), s.getPassword(), true, s.getCoupon(), s.isCouponValidating(), s.getReferralUTM(), s.isLoading(), s.isTermsAndPrivacyPolicyVisible()));
+        viewModel.validateEmail();
+        viewModel.validatePassword();
+        // The coupon is checked by the view model's own debounced flow; isFormValid reads that result.
+        // State is read again because the validators may have replaced it; the value from
+        // before validation would be stale.
+        if (((State) stateFlow.getValue()).isFormValid()) {
+            s = (State) stateFlow.getValue();
+            // Only the tenth field, isLoading, changes to true, and it is written before
+            // onSignupClick receives the activity.
+            viewModel.updateState(s.copy(s.getInitialAuthType(), s.getAuthType(), s.isCouponEnabled(), s.getEmail(), s.getPassword(), s.isAlreadyChecked(), s.getCoupon(), s.isCouponValidating(), s.getReferralUTM(), true, s.isTermsAndPrivacyPolicyVisible()));
+            viewModel.onSignupClick(this.activity);
+        }
+    }
 }
